The login tests leave several refusals half-checked. Only an empty password is tried, never an empty username, both fields empty, an unknown user or another user's password. A refused login is mostly judged by its latest toast, which can be left over from an earlier step. Nothing checks that a refusal leaves the stored user alone, or that a second user's login replaces the first user's data. The password-change tests skip empty new or confirm fields and never show that a refused change keeps the new password out. Every refusal should be checked in full.

The file drives the login screen, the commitment dialog and the password change screen against the test server. The successful paths are checked in detail. The first login test reads userId, realName, user_info, login_info and the upload token, then the whole cache sync. The refusal paths get far less. In wrongPasswordAndEmptyFieldsAreRefused the wrong password is checked through its toast, the missing commitment dialog and userId staying at -1. The empty password is checked only through its toast and login.isFinishing(). An empty username, both fields empty, an unknown username and a valid password used with the wrong account are never tried.

There is also a weakness in how toasts are read. changePassword already calls ShadowToast.reset() before tapping, and its comment says why: the wait must end on a toast raised by this tap and not on one left from before. The login refusals have no such guard. ShadowToast.getTextOfLatestToast() is read straight after TestHelper.login. In firstLoginOffersThePasswordChangeThatTheNextLoginNeeds the latest toast before the refused "111111" login is the "修改成功" from the change screen. The texts differ, so that check happens to work. But the pattern would pass silently if a refusal raised no toast at all while an earlier step had already shown the same text.

So the refusal check belongs in one place that does it completely, the same way changePassword wraps the three password fields. I want a static helper next to changePassword that resets the toasts, logs in and then checks each outcome. The expected text must be the latest toast. TestHelper.promise() must be null. No activity may have been started. The login screen must not be finishing. userId must read the same as just before the attempt. The helper returns the LoginActivity so a caller can go on with it. Each assertion message carries the username and password, so a failing case in a run of several says which one failed.

The userId check has to compare against the value from before the attempt rather than against -1. In the first-login test lisi has already logged in once, so userId is no longer the default when the old password is refused. A fixed -1 would be wrong there. "Unchanged" is both the real requirement and correct in every place the helper is used. Where the default itself matters, as in the first wrong-password attempt, the test still asserts -1 explicitly, so the original check survives word for word.

Checking that no activity was started depends on the queue of started intents being empty when a refusal happens. I go through each use. In the wrong-password test nothing has started anything. In the first-login test the ModifyPasswordActivity intent has already been taken with getNextStartedActivity, and the original test's later expectation of HomeActivity as the next started activity shows the change screen queues nothing. In the new test where a refusal follows an agreed login, I first take the HomeActivity intent so the queue is clean.

With the helper in place, the wrong-password test becomes a run of refusals. "zhangsan"/"654321" gives "用户名或密码错误" and userId stays -1, as before. "wangwu"/"123456" and "zhangsan"/"111111" should be refused the same way. The second pair uses lisi's password, which shows passwords are checked per account. For the empty fields, the only known text is "用户名和密码不能为空". The message names both fields, so I expect it for an empty username, an empty password and both empty. Take "" and "123456" as an example. Today that input is not tried at all. Under the new lines it must give that toast, no dialog, no started activity, an open screen and userId still -1.

Two new tests cover the stored user across logins. In the first, zhangsan logs in and agrees, and userId reads 1. Then lisi logs in. lisi's commitment dialog must show, and userId must become 2, the same number the first-login test reads from the modify_user_id extra for lisi. user_info must contain lisi's username and no longer zhangsan's. realName must no longer be "张敏". Stale fields from the earlier account would otherwise pass unnoticed, since every existing test logs in as only one user.

The second new test is the mirror case. After zhangsan has logged in and agreed, a refused login as lisi must leave everything as it was. userId stays 1 through the helper, user_info still names zhangsan, and the username stored on agreeing still reads "zhangsan". This pins down that a failed attempt writes nothing over a good session.

In the first-login test the plain toast check after the old password becomes a helper call with the same expected text. It is stricter: no dialog, no started activity, userId unchanged. The later login with "222222" and its HomeActivity check stay as they are.

For the password change screen I add a second helper beside changePassword. It runs one attempt, asserts the expected latest toast with a message naming the three field values, and asserts the screen is not finishing. The existing signature of changePassword stays, since other tests may call it. The three existing bad attempts go through the new helper with the same texts. Two more join them: an empty new password and an empty confirmation. Both fields are passwords, so they should draw the same "密码不能为空" that an empty old password gets. The comment announcing three attempts becomes five. The final assertFalse(modify.isFinishing()) stays.

The end of that test must also show that the refused changes did not slip the new password through. Before logging in with "123456" again, "zhangsan"/"222222" must be refused. There is a catch. The test's first login leaves its commitment dialog open and never answers it. TestHelper.promise() would still find that dialog, so the refusal's null check would fail. The final assertNotNull would also be trivially met by the old dialog instead of proving a fresh one. The fix is to close the first dialog with onBackPressed right after logging in, as the Back test already does. The user stays logged in for the change screen, and the closing assertNotNull now really proves that the old password brings a new dialog.

The class header ends by saying that both password tests judge each attempt by the latest toast. That is still true, but it should now say that refusals are checked by clearing the toasts first and then requiring the whole refused state, and that logins are checked against earlier users. I reword that sentence.

Nothing outside this file changes. TestHelper, PrefsUtils and the activities are called exactly as they already are. All the new assertions use imports the file already has: assertEquals, assertFalse, assertNull, assertTrue, assertNotNull, shadowOf and ShadowToast. No existing check is dropped or loosened. Each old assertion either stays as written or moves into a helper that performs it along with more.

@@ -6,7 +6,9 @@
  * AppPaths.imageDir or the intents the login activity started. The dialog returned by
  * TestHelper.promise is the turning point: agreeing leads on to Home or to the password offer, and
  * disagreeing starts nothing. changePassword fills the three password fields, taps the button and
- * waits for a toast, so both password tests judge each attempt by the latest toast.
+ * waits for a toast, so both password tests judge each attempt by the latest toast. Refused logins
+ * go through assertLoginRefused, which clears the toasts first and then demands the whole refused
+ * state; other tests check that a later login replaces, and a refused one keeps, the stored user.
  */
 package cn.mitevo.cgaapp;
 
@@ -98,17 +100,20 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-        LoginActivity login = TestHelper.login("zhangsan", "654321");
         // The wrong password shows its toast, brings no commitment dialog and leaves userId at its
         // default of -1.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(TestHelper.promise());
+        assertLoginRefused("zhangsan", "654321", "用户名或密码错误");
         assertEquals(-1, PrefsUtils.getInt("userId", -1));
-
-        // An empty password is refused with its own toast, and the screen stays open.
-        login = TestHelper.login("zhangsan", "");
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // An unknown user and another user's password are refused the same way.
+        assertLoginRefused("wangwu", "123456", "用户名或密码错误");
+        assertLoginRefused("zhangsan", "111111", "用户名或密码错误");
+
+        // An empty field is refused with its own toast whichever field is empty, and the screen
+        // stays open.
+        assertLoginRefused("zhangsan", "", "用户名和密码不能为空");
+        assertLoginRefused("", "123456", "用户名和密码不能为空");
+        assertLoginRefused("", "", "用户名和密码不能为空");
+        assertEquals(-1, PrefsUtils.getInt("userId", -1));
     }
 
     @Test
@@ -150,6 +155,38 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        LoginActivity login = TestHelper.login("zhangsan", "123456");
+        TestHelper.promise().findViewById(R.id.btn_aggre).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PrefsUtils.getInt("userId", -1));
+
+        // lisi's login must overwrite zhangsan's data rather than leave parts of it behind; lisi is
+        // user 2, the number the password change screen is given for this account.
+        TestHelper.login("lisi", "111111");
+        assertNotNull("commitment dialog", TestHelper.promise());
+        assertEquals(2, PrefsUtils.getInt("userId", -1));
+        String userInfo = PrefsUtils.getString("user_info", "");
+        assertTrue(userInfo.contains("\"username\":\"lisi\""));
+        assertFalse(userInfo.contains("\"username\":\"zhangsan\""));
+        assertFalse("张敏".equals(PrefsUtils.getString("realName", "")));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserWhoIsLoggedIn() throws Exception {
+        LoginActivity login = TestHelper.login("zhangsan", "123456");
+        TestHelper.promise().findViewById(R.id.btn_aggre).performClick();
+        // Taking the Home intent leaves nothing queued, so the refusal below must start nothing.
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The refusal keeps userId at 1; user_info and username must still name zhangsan too.
+        assertLoginRefused("lisi", "999999", "用户名或密码错误");
+        assertEquals(1, PrefsUtils.getInt("userId", -1));
+        assertTrue(PrefsUtils.getString("user_info", "").contains("\"username\":\"zhangsan\""));
+        assertEquals("zhangsan", PrefsUtils.getString("username", ""));
+    }
+
+    @Test
     public void firstLoginOffersThePasswordChangeThatTheNextLoginNeeds() throws Exception {
         LoginActivity login = TestHelper.login("lisi", "111111");
         TestHelper.promise().findViewById(R.id.btn_aggre).performClick();
@@ -169,8 +206,7 @@
         assertTrue(modify.isFinishing());
 
         // Once changed, the old password is refused and only the new one logs in.
-        TestHelper.login("lisi", "111111");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("lisi", "111111", "用户名或密码错误");
         login = TestHelper.login("lisi", "222222");
         TestHelper.promise().findViewById(R.id.btn_aggre).performClick();
         // the server no longer asks for a change: agreeing leads straight home
@@ -180,19 +216,22 @@
     @Test
     public void passwordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
         TestHelper.login("zhangsan", "123456");
+        // The commitment is closed with Back, so the logins at the end must bring a dialog of their
+        // own instead of finding this one.
+        TestHelper.promise().onBackPressed();
         // Built straight from its class, so the screen starts with no extras.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // Three bad attempts in turn: an empty old password, new and confirm that differ, and a
-        // wrong old password; each gets its own toast and the screen stays open.
-        changePassword(modify, "", "222222", "222222");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        changePassword(modify, "123456", "222222", "333333");
-        assertEquals("两次输入的新密码不一致，请确认后重试", ShadowToast.getTextOfLatestToast());
-        changePassword(modify, "999999", "222222", "222222");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Five bad attempts in turn: an empty old, new or confirm password, new and confirm that
+        // differ, and a wrong old password; each gets its own toast and the screen stays open.
+        assertChangeRefused(modify, "", "222222", "222222", "密码不能为空");
+        assertChangeRefused(modify, "123456", "", "222222", "密码不能为空");
+        assertChangeRefused(modify, "123456", "222222", "", "密码不能为空");
+        assertChangeRefused(modify, "123456", "222222", "333333", "两次输入的新密码不一致，请确认后重试");
+        assertChangeRefused(modify, "999999", "222222", "222222", "原密码错误");
         assertFalse(modify.isFinishing());
-        // The failed attempts changed nothing on the server: the old password still brings the
-        // commitment dialog.
+        // The failed attempts changed nothing on the server: the new password is refused and the
+        // old password still brings the commitment dialog.
+        assertLoginRefused("zhangsan", "222222", "用户名或密码错误");
         TestHelper.login("zhangsan", "123456");
         assertNotNull("old password still valid", TestHelper.promise());
     }
@@ -208,4 +247,35 @@
         modify.findViewById(R.id.btn_modify_pwd).performClick();
         TestHelper.waitFor(10000, () -> ShadowToast.getLatestToast() != null);
     }
+
+    /*
+     * Runs one password change that must be refused: the expected text is the latest toast and the
+     * change screen stays open for the next attempt.
+     */
+    static void assertChangeRefused(ModifyPasswordActivity modify, String old, String changed, String confirm,
+            String toast) throws Exception {
+        changePassword(modify, old, changed, confirm);
+        String attempt = "'" + old + "' / '" + changed + "' / '" + confirm + "'";
+        assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, modify.isFinishing());
+    }
+
+    /*
+     * Logs in with credentials that must be refused and checks all a refusal leaves: the expected
+     * text is the latest toast, raised by this attempt since the toasts are cleared first, no
+     * commitment dialog shows, no activity was started, the login screen stays open and userId
+     * reads what it read before the attempt.
+     */
+    static LoginActivity assertLoginRefused(String username, String password, String toast) throws Exception {
+        int userIdBefore = PrefsUtils.getInt("userId", -1);
+        ShadowToast.reset();
+        LoginActivity login = TestHelper.login(username, password);
+        String attempt = "'" + username + "' / '" + password + "'";
+        assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(attempt + " commitment dialog", TestHelper.promise());
+        assertNull(attempt + " started activity", shadowOf(login).getNextStartedActivity());
+        assertFalse(attempt, login.isFinishing());
+        assertEquals(attempt, userIdBefore, PrefsUtils.getInt("userId", -1));
+        return login;
+    }
 }
